When a detail link arrives with an empty or whitespace-only content id, the navigation action still opens the profile, Say post or club screen, just with no usable id. The user sees a broken empty screen after the slide-in animation. If the id is null, the photo-filter check throws instead. A detail link with no content id should open nothing, the same way an unknown content type already does.

The detail branch of run() picks a target from navigation.mainTab and copies navigation.contentsId straight into the intent: "userID" for the profile, "say_id" for SayReadActivity and "club_id" for ClubDetailActivity. For mainTab 0 it first asks StringsKt.contains whether the id mentions "showFilter". Nothing checks that there is an id at all. With mainTab 1 and contentsId "", the code builds a SayReadActivity intent with say_id "", starts it and plays the slide transition. That is a detail screen with nothing to load. mainTab 2 with "  " does the same for a club. With mainTab 0 and a null contentsId, StringsKt.contains is a Kotlin function with a non-null parameter, so it throws before any screen opens. MessageRouter builds these runnables from incoming messages, so a payload without a content id is a realistic input and not a programming error.

The code already has a rule for "nothing sensible to open": an unrecognised mainTab leaves intent null, and the final null check skips both startActivity and overridePendingTransition. I want a missing id to follow that same path. It should not fall back to some other screen or to handleNavigation. mainTab here means content type, not a tab index, so passing it to handleNavigation would navigate somewhere unrelated. So I read contentsId once into a local, compute whether it is non-null and not blank with StringsKt.isBlank, and build an intent only in that case. StringsKt is already imported. Inside that check the type dispatch stays as it is: 0 gives filter or profile, 1 gives Say, 2 gives club, and anything else gives nothing. I am flattening the nested `type != 0` / `type != 1` chain into straight equality checks. That makes the new guard read cleanly and keeps the same mapping.

The photo-filter case needs some thought. It is chosen by the content of contentsId, so a blank id can never select it today. Putting it under the same guard changes nothing for valid filter links. The extras it sets, "filter_type" "photo" and "sub_tab" "Near", stay as they are. For a valid id like "12345" with mainTab 0, the result is the same UserProfileActivity intent as before. A null id with mainTab 0 no longer throws. It quietly opens nothing. The kind 0 branch and the transition call are untouched.

The class comment at the top says kind 1 opens a detail screen for the contentsId. It needs to say that a missing or blank id opens nothing. The inline comment about which values leave intent null needs the same addition, or it becomes false.

A test should pin down these cases. mainTab 1, 2 and 0 with "", with whitespace only and with null should start no activity and apply no transition. mainTab 0 with an id containing "showFilter" should still open UserFilterActivity. Each type with an ordinary id should still get the same extras keyed "userID", "say_id" and "club_id".

@@ -1,7 +1,8 @@
 /*
  * Runs one of two navigation actions for MainTabActivity, chosen by the constructor that built it.
  * Kind 0 forwards a MoveTabObject's main and sub tab to handleNavigation. Kind 1 opens a detail
- * screen for the object's contentsId, picked by mainTab, with a slide-in transition.
+ * screen for the object's contentsId, picked by mainTab, with a slide-in transition. A missing
+ * or blank contentsId opens nothing.
  */
 package unnamed;
 
@@ -51,25 +52,28 @@
                 String[] tabNames = MainTabActivity.TAB_NAMES;
                 Intent intent = null;
                 // mainTab 0 opens a user profile or the photo filter, 1 a Say post and 2 a club.
-                // Any other value leaves intent null, so nothing starts.
+                // Any other value, or a missing or blank contentsId, leaves intent null, so
+                // nothing starts.
                 int type = this.navigation.mainTab;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 2) {
-                            intent = new Intent(this.activity, ClubDetailActivity.class);
-                            intent.putExtra("club_id", this.navigation.contentsId);
+                String contentsId = this.navigation.contentsId;
+                boolean hasContentsId = contentsId != null && !StringsKt.isBlank(contentsId);
+                if (hasContentsId) {
+                    if (type == 0) {
+                        if (StringsKt.contains(contentsId, "showFilter", false)) {
+                            intent = new Intent(this.activity, UserFilterActivity.class);
+                            intent.putExtra("filter_type", "photo");
+                            intent.putExtra("sub_tab", "Near");
+                        } else {
+                            intent = new Intent(this.activity, UserProfileActivity.class);
+                            intent.putExtra("userID", contentsId);
                         }
-                    } else {
+                    } else if (type == 1) {
                         intent = new Intent(this.activity, SayReadActivity.class);
-                        intent.putExtra("say_id", this.navigation.contentsId);
+                        intent.putExtra("say_id", contentsId);
+                    } else if (type == 2) {
+                        intent = new Intent(this.activity, ClubDetailActivity.class);
+                        intent.putExtra("club_id", contentsId);
                     }
-                } else if (StringsKt.contains(this.navigation.contentsId, "showFilter", false)) {
-                    intent = new Intent(this.activity, UserFilterActivity.class);
-                    intent.putExtra("filter_type", "photo");
-                    intent.putExtra("sub_tab", "Near");
-                } else {
-                    intent = new Intent(this.activity, UserProfileActivity.class);
-                    intent.putExtra("userID", this.navigation.contentsId);
                 }
                 if (intent != null) {
                     this.activity.startActivity(intent);
